A science goal can end up with more than one technical justification carrying the same key, for example from older saved projects. The helper only remembers the last one for each key, so the rest are quietly left behind. Updating a key writes the new text to just one of them, and the others keep stale text. Removing a key detaches only that one, so the key is still on the goal afterwards, and the next request for it adds yet another justification. Updating and removing a key should cover every justification on the goal that carries it.

The constructor builds `editorDetails` by walking the goal's justification array and calling `editorDetails.put(key, tj)` for each one, with the key read through the reflective `getJustificationKey`. When two entries share a key, the later one overwrites the earlier one in the map. The field comment already admits this: the later one replaces the earlier one, and both stay on the science goal. Nothing in the class ever looks at the earlier one again. It is still part of the goal's data, though, and anything that reads the goal's list directly will still find it.

That matters for the two mutating operations. `updateTechnicalJustification` asks `getTechnicalJustification` for the cached entry and sets its text, so only the cached entry changes. `removeTechnicalJustification` looks up the cached entry, removes that single object from the goal through the reflective `removeTechnicalJustification`, and then drops the key from the map. The earlier duplicate stays attached, but the key is no longer cached. The next `getTechnicalJustification` for that key misses the map, creates a new justification, keys it, and attaches it. After that the goal holds two entries for the key again, one of them stale.

Take a goal whose list is A (ED_SENSITIVITY, text "old"), B (ED_SENSITIVITY, text "x"), C (ED_RESOLUTION). Today the map ends up with ED_SENSITIVITY pointing to B and ED_RESOLUTION pointing to C. Calling update with ED_SENSITIVITY and "deep" gives B the text "deep" while A keeps "old". Calling remove with ED_SENSITIVITY detaches B only, leaving the goal with A and C and a map without ED_SENSITIVITY. A later get for ED_SENSITIVITY then adds a fresh D, so the list becomes A, C, D. With the fix, the update sets both A and B to "deep". The remove detaches A and then B, which leaves only C on the goal, and the map loses the key. A later get creates one justification for the key, and it is the only one.

I could collapse duplicates in the constructor by detaching the earlier ones as soon as the helper is built. That would change the saved goal just from opening the node, before the user does anything, and it would throw away text that nobody chose to throw away. I would rather leave construction alone and keep the lookup rule as it is, with the later entry still the one `getTechnicalJustification` returns. Only the two operations that already change the goal will deal with the other entries, because those are the moments when the user's intent covers the key as a whole.

The other obvious option is to keep a list per key in the map. That would widen the field's type and every place that reads it, and it would still go stale if the goal's list changed under the helper. Instead, I'll add a small private static helper that collects, in list order, every justification on the goal whose key equals the given one. It reads the key through `getJustificationKey` by reflection, just as the constructor does, and checks the array with the same `instanceof TechnicalJustification[]` guard. It compares keys with `Objects.equals` so a null key behaves the same way the `HashMap` already treats it. This needs imports for `ArrayList`, `List` and `Objects`. The helper passes its reflective exceptions up so each caller handles them in its own style.

In `removeTechnicalJustification`, the reflective remove method is looked up once. I collect the matches before anything is detached, remove every match that is not the cached object, and remove the cached object last. That order is deliberate. The existing comment promises that the entry is dropped only after the removal succeeds and stays cached on failure. If an earlier removal throws partway, the cached entry still points at a justification that is attached to the goal, so the map never refers to a detached object. The check against the cached entry uses `!=` (reference identity) rather than `equals`, because the business objects may compare by value and two duplicates with the same text must not be mistaken for one another. An unknown key still does nothing, because the `tj != null` guard stays in place.

In `updateTechnicalJustification`, the text still goes to whatever `getTechnicalJustification` returns. After that, every justification on the goal with the same key gets the same text. For the usual single entry this sets the cached object's text a second time to the same value, which does no harm. If the key was not cached, get has just created and attached the entry, and the scan finds only that entry. On the failure path, get returns a detached fresh object. The scan then still reaches any attached entry that happens to carry the key, which is an improvement. If the reflective key lookup fails during the scan, I log the same "Old APDM" warning the class uses elsewhere, and the cached entry has already received its text.

Several comments need mending. The header says removal "detaches through reflection and drops the entry", and it should now say that every justification with the key is detached and that updates reach all of them. The field comment's "both stay on the science goal" is true only until the key is updated or removed, so it should say that. The comment in the remove method about dropping the entry after "the reflective removal" should refer to every removal.

Some edge cases need care. Keys are compared exactly, so ED_SENSITIVITY and a differently cased key stay separate, as they already do in the map. If `sg.getTechnicalJustification()` does not return a `TechnicalJustification[]`, the helper returns an empty list. Removal then falls back to detaching just the cached entry, and update just writes the cached entry, which is today's behaviour. The matches are collected into a fresh list before any removal runs, so detaching entries cannot disturb the loop. The constructor's special case, where a lone unkeyed justification becomes ED_SENSITIVITY, is untouched.

Callers see no difference when each key appears once. In the existing test sequence, updating ED_SENSITIVITY to "deep", updating ED_RESOLUTION to "fine" and removing ED_SENSITIVITY gives the same goal as before, and no method signature changes. The only observable change is on goals that already carry duplicate keys. Updates now reach all of those entries, and a removal really clears the key.

A test should build a goal with two ED_SENSITIVITY justifications plus one ED_RESOLUTION, and construct the helper on it. It should check that after an update both sensitivity entries carry the new text. After removing ED_SENSITIVITY, only the resolution entry should remain on the goal. A following get for ED_SENSITIVITY should leave exactly one entry with that key. A second case should keep a single entry per key and confirm that the earlier results stay as they are.

@@ -3,7 +3,8 @@
  * has at most one justification. The constructor gives a lone unkeyed justification the key
  * ED_SENSITIVITY, then indexes every justification by the key read through reflection.
  * getTechnicalJustification returns the cached entry or creates, keys and attaches a new one, and
- * updateTechnicalJustification writes text through it. removeTechnicalJustification detaches
+ * updateTechnicalJustification writes text through it and to every other justification on the goal
+ * with the same key. removeTechnicalJustification detaches every justification with the key
  * through reflection and drops the entry. Only the constructor and these methods change the map.
  */
 package alma.obsprep.ot.models.sciencegoals;
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * When two justifications share a key, the later one in the goal's list replaces the earlier
-	 * one here, and both stay on the science goal.
+	 * one here, and both stay on the science goal until the key is removed. Updating the key
+	 * writes the text to both, and removing it detaches both.
 	 */
 	private final HashMap<String, TechnicalJustification> editorDetails;
 	
@@ -72,9 +77,18 @@
 		// An unknown key does nothing.
 		if (tj != null)
 		try {						
-			ScienceGoal.class.getMethod("removeTechnicalJustification",TechnicalJustification.class).invoke(sg, tj);
-			// The entry is dropped only after the reflective removal succeeds; on failure it stays
-			// cached.
+			final Method remove = ScienceGoal.class.getMethod("removeTechnicalJustification",TechnicalJustification.class);
+			// Earlier justifications with the same key are not cached but still sit on the goal.
+			// They go first and the cached one last, so a failure part way leaves the cached
+			// entry pointing at a justification that is still attached.
+			for (TechnicalJustification match : justificationsWithKey(sg, description))
+			{
+				if (match != tj)
+					remove.invoke(sg, match);
+			}
+			remove.invoke(sg, tj);
+			// The entry is dropped only after every reflective removal succeeds; on failure it
+			// stays cached.
 			editorDetails.remove(description);
 		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {			
 			Log.logger(this).warning("Old APDM - Descriptions will not work correctly in the TJ Node");
@@ -89,6 +103,14 @@
 		// attached to the goal.
 		final TechnicalJustification tj = getTechnicalJustification(sg, key);
 		tj.setJustificationText(justification);
+		// Earlier justifications sharing the key stay on the goal, so they get the same text
+		// rather than keeping a stale one.
+		try {
+			for (TechnicalJustification match : justificationsWithKey(sg, key))
+				match.setJustificationText(justification);
+		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			Log.logger(this).warning("Old APDM - Descriptions will not work correctly in the TJ Node");
+		}
 	}
 	
 	public TechnicalJustification getTechnicalJustification(final ScienceGoal sg, final String key)
@@ -121,6 +143,28 @@
 		return TechnicalJustification.createTechnicalJustification();
 	}
 	
+	/**
+	 * Collects, in list order, every justification on the science goal whose key equals the given
+	 * one, reading the key through reflection.
+	 */
+	private static List<TechnicalJustification> justificationsWithKey(final ScienceGoal sg, final String key)
+		throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+		final List<TechnicalJustification> matches = new ArrayList<>();
+		final Method getKey = TechnicalJustification.class.getMethod("getJustificationKey");
+		final Object list = sg.getTechnicalJustification();
+		
+		if (list instanceof TechnicalJustification[])
+		{
+			for (TechnicalJustification tj : (TechnicalJustification[])list)
+			{
+				if (Objects.equals(key, getKey.invoke(tj)))
+					matches.add(tj);
+			}
+		}
+		return matches;
+	}
+	
 	
 
 }
